The list getters on Topic promise null when there is nothing to return: getSeeAlsoList says it "Returns null if there are none", and getKeywords says it returns null if there are no keywords. Today both hand back whatever array the subclass stored, so a topic whose loader stored an empty array returns a zero-length array. A caller that checks for null, as the documentation invites, will then index into an empty array. Both getters should keep their documented contract and report "nothing here" as null. Non-empty results must stay exactly as they are today.

Topic keeps its related-topic list in the protected field seeAlsoList and its keywords in a Hashtable keyed by category id. Subclasses fill both during lazy initialisation. getSeeAlsoList runs checkInit(INIT_REFERENCES) and returns the field as it is. getKeywords runs checkInit(INIT_KEYWORDS) and returns the casted Hashtable entry. Neither looks at the length of the array it hands out.

The javadoc for both getters states that null means "none". That is the only contract a caller has. The field, however, is filled by subclasses, and nothing in Topic stops one from storing a zero-length array when a topic has no references, or putting an empty String[] into the keywords table for a category. When that happens the getter returns an empty array instead of null. A caller that writes "if (list != null) use list[0]" then fails with an ArrayIndexOutOfBoundsException, even though it followed the documented contract. The mismatch sits in the base class, so the fix belongs there, not in each subclass.

Two examples make the gap concrete. With seeAlsoList set to new Reference[0], getSeeAlsoList returns that zero-length array today and will return null afterwards. With the keywords table mapping a category's id to new String[0], getKeywords(category) returns the empty array today and will return null afterwards. When the stored array has elements, for instance a one-element see-also list whose first entry displays as "Ibuprofen", both versions return the very same array instance. A test that reads getSeeAlsoList()[0] keeps passing.

I want one small private static helper that takes an Object[] and returns null if the array is null or has length 0, and otherwise returns the array unchanged. Both getters pass their array through it and cast the result back. The cast is safe because the helper returns the same object it received, whose runtime type is still Reference[] or String[]. Casting null to either type is also fine. I could have written two typed helpers, but the file uses raw Hashtable and no generics, and one Object[] helper keeps to that style. Normalising at the point of storage is not an option, because the storage happens in subclasses and Topic cannot see or trust every writer.

In getKeywords I keep the existing cast of the Hashtable entry to String[] as a separate step before normalising. An entry of the wrong type still fails with a ClassCastException at the same point as today, and a null category still throws when category.getId() is called, as the comment already says. I update that comment so it says a missing or empty entry gives null. I also put a short comment on the seeAlsoList field. It tells subclass authors that they may leave the field null or empty, and that callers of getSeeAlsoList see null either way. The comment in getSeeAlsoList itself says why the empty case is folded into null.

Some things stay as they are on purpose. I do not touch arrays that contain only null elements or blank strings. Those are "present but odd" rather than "none", and treating them as none would go beyond what the documentation promises. getAttribute and hasAttribute also stay unchanged. Their contract concerns single values rather than lists, and an empty attribute string may well carry meaning for callers that convert it, such as the tracking flag lookup.

One related point needs checking. hasSeeAlsoList is abstract, and subclasses probably implement it by looking at their own data. If one of them answers true for an empty list, it will now disagree with getSeeAlsoList returning null. That should be reviewed in the subclasses, but it is outside the base class and does not block this fix.

A test should build a minimal Topic subclass, or use an existing test title. It should store an empty Reference[] in seeAlsoList and assert that getSeeAlsoList returns null. It should map a category's id to an empty String[] and assert that getKeywords returns null. It should also check that a non-empty array is returned as the same instance, so no copy is introduced and no identity is lost.

@@ -9,6 +9,10 @@
  */
 public abstract class Topic extends Data
 {
+  /**
+   * The related topics as loaded by the subclass. May be null or empty; callers
+   * of {@link #getSeeAlsoList()} see null in both cases.
+   */
   protected Reference[] seeAlsoList;
   protected String url;
   protected Hashtable attributes;
@@ -163,7 +167,8 @@
   public Reference[] getSeeAlsoList()
   {
     checkInit(INIT_REFERENCES);
-    return seeAlsoList;
+    // An empty list is reported as null, as documented, so callers need only one check.
+    return (Reference[])nullIfEmpty(seeAlsoList);
   }
 
   /**
@@ -184,8 +189,10 @@
   public String[] getKeywords(TitleCategory category)
   {
     checkInit(INIT_KEYWORDS);
-    // Keywords are keyed by category id. A missing entry returns null, and a null category throws.
-    return (String[])keywords.get(category.getId());
+    // Keywords are keyed by category id. A missing or empty entry returns null, and a null category
+    // throws.
+    String[] found = (String[])keywords.get(category.getId());
+    return (String[])nullIfEmpty(found);
   }
 
    /**
@@ -227,6 +234,19 @@
     return value.equalsIgnoreCase(getAttribute(name));
   }
 
+  /**
+   * Returns the given array, or null if it has no elements. The list getters
+   * promise null when there is nothing to return, while a subclass may store an
+   * empty array instead.
+   *
+   * @param array the array to check, may be null.
+   * @return the array itself, or null if it is null or empty.
+   */
+  private static Object[] nullIfEmpty(Object[] array)
+  {
+    return (array == null || array.length == 0) ? null : array;
+  }
+
   /** Opens an <code>InputStream</code> on the content of this topic. */
   public abstract InputStream openInputStream();
 }
